A request detail that passes through a Parcel does not come back as it went in. The self flag and `EbiName` return as null, and a missing reason type returns as the text "null". Each approval record loses its self and approval flags, its approval time and its `AddAuditorDesc`. A screen that tests the self flag can then crash, and others show wrong or empty details. A round trip should return every field of the detail and its records with the value it had. A null reason type should stay null, and a numeric one should stay a number instead of becoming text.

The weakness is in the two Parcel constructors and the two `writeToParcel` methods. They agree with each other on order, so nothing is misread, but they agree on an incomplete set of fields. The outer class never writes `isSelf` or `EbiName`, and its own comment says so. `AuditorListBean` writes ten fields and leaves out `isSelf`, `isApproval`, `AuditingTime` and `AddAuditorDesc`. Whatever these held before the trip, they come back as false or null.

`isSelf` on the outer class is the worst of these, because it is a boxed `Boolean`. A lost primitive would quietly turn into false, but a lost `Boolean` is null, and unboxing null throws `NullPointerException`. `AdminPunchcardDetailFragment` does `if (bean.getSelf())`, so a detail that arrived with the flag set and then travelled through a parcel would crash there. Whether that fragment ever receives a parcelled detail still has to be checked, but a class that declares itself Parcelable should not depend on the answer.

`AniType` fails differently. It is written with `String.valueOf(AniType)` and read with `readString`, so it always returns as a String. A null becomes the four-letter text "null", which a caller can no longer tell from a real value by a null check. A number that Gson supplied becomes its text form. The field is declared `Object`, so the type is part of what it holds, and the parcel throws that away.

Take a detail where `isSelf` is true, `EbiName` is "North" and `AniType` is null. Under the present code, the first two never enter the parcel, so the restored object has null for both, and `getAniType` returns the String "null". With the new code the same object comes back with `isSelf` true, `EbiName` "North" and `AniType` null, which is exactly what went in.

Now take an approval record with `isSelf` true, `isApproval` true, `AuditingTime` "2024-01-05 09:30" and `AuditingState` 1. Today `AuditingState` survives as 1, but the two flags return as false and the time as null, so the restored record contradicts the one that was sent. Afterwards all four values are the same on both sides.

For the fields typed `Object` I use `writeValue` and `readValue`. With a target of `Object`, Gson by default produces strings, doubles, booleans, lists, maps or null, and `writeValue` accepts every one of these. It records the type next to the value, so null stays null and a double stays a double. The obvious alternative is to copy the present treatment of `AniType` and push `String.valueOf` onto the other three fields. That would merely spread the "null" text to more places, so I move `AniType` over to the value form instead.

The outer `isSelf` needs three states, since null means the key was absent from the JSON. A single byte holding 1 or 0, as `CanCancel` uses, would collapse null into false. That would hide the crash, but it would also invent an answer the server never gave. `writeValue` on a `Boolean` keeps true, false and null distinct, and a cast on the way back restores the field type. The flags in the nested class are primitive, so the one-byte form already used for `CanCancel` suits them.

I also want the parcel order to follow the declaration order. At present `AnnexList` is handled ahead of `AniType`, and `CanCancel` and `employeeCode` trail at the very end, so comparing the parcel code with the field list is awkward, and that is probably how fields came to be missed. If both methods walk the fields from top to bottom, a gap shows up in a simple side-by-side reading. This moves a few outer lines, but both sides move together. In the nested class the ten existing fields already follow a consistent order, so the four missing ones just slot in.

The change in byte layout deserves a moment's thought. The two sides of each class live together and change together, and a Parcel is a transport format that Android says not to keep in persistent storage. The JSON keys are a separate matter: they come from field names and `@SerializedName`, and I leave all of those alone, so what the server sends is read as before.

Callers do see one difference in `getAniType`: after a round trip it can return null or a number where it used to return text. `PunchcardFragment` wraps the result in `String.valueOf`, so it gets the same string either way. For a null it gets "null" in both cases. For a JSON 3, which Gson normally turns into the double 3.0, the present code restores the String "3.0" and the new code restores the double, and `String.valueOf` yields "3.0" for both. Any caller that casts the restored value straight to String would be relying on a conversion that a freshly parsed object never offered.

There is one limit to accept. `setAniType` takes any `Object`, and `String.valueOf` copes with any object, while `writeValue` throws for a type it does not know how to marshal. Nothing Gson produces for such a field falls into that group, and strings and boxed numbers set by hand are fine too. A value that cannot be parcelled failing loudly seems better to me than silently arriving as a description of itself. JSON objects are supported as maps, though the concrete map class may differ on the far side.

`readValue` wants a class loader. For strings, numbers and booleans it makes no difference, but passing the loader of the bean's own class covers a value that belongs to the application, should a setter ever store one. I take it once at the top of each constructor and use it for each value read there. Null lists need no extra care, since `writeTypedList` and `writeStringList` already mark them and the matching create methods return null.

Several comments describe the losses as fact, and they would become false. The class header says several fields are never parcelled, the notes on `isSelf` and `EbiName` repeat it, and the nested class counts ten fields and names the four it skips. All of these have to tell the new story, including that the nested form now carries fourteen fields. The remark that unboxing a null from `getSelf` throws has to stay, because a JSON without the key still leaves the flag null.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position to zero, rebuild it through `CREATOR` and compare each getter. Distinct values matter, since two equal strings would hide a swap. It should run with `isSelf` as true, false and null, and with `AniType` as null, a string and a double, checking the type as well as the value. The detail should hold at least two approval records, because a mismatch in the first one would shift the second, and `AnnexList`, which is read last, then confirms that both sides consumed the same amount.

@@ -3,9 +3,11 @@
  * is passed between Android components as a Parcelable. Gson uses the @SerializedName key where
  * one is given, such as "notClockInDate" for AniDate, and each field's own name otherwise, such as
  * "EeiId" or "serialNo". The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, and AuditorListBean keeps the same rule for its own fields. Several
- * fields are never parcelled, so they come back as false or null after a round trip. Many accessor
- * names differ from the field they return; getAniCodenum, for example, returns serialNo.
+ * writeToParcel writes them, and AuditorListBean keeps the same rule for its own fields. Both
+ * classes parcel every field, in the order the fields are declared. Fields typed Object hold
+ * whatever Gson produced and travel through writeValue and readValue, which keep null as null and
+ * a number as a number. Many accessor names differ from the field they return; getAniCodenum, for
+ * example, returns serialNo.
  */
 package com.cyrotec.mutone.punchcarddetail.mvp;
 
@@ -23,8 +25,8 @@
 public class PunchcardDetailBean2 implements Parcelable{
 
     /**
-     * Boxed, so it is null when the JSON has no "isSelf" key. It is not parcelled, and unboxing a
-     * null from getSelf throws NullPointerException.
+     * Boxed, so it is null when the JSON has no "isSelf" key. The parcel keeps true, false and null
+     * apart. Unboxing a null from getSelf throws NullPointerException.
      */
     private Boolean isSelf;
     private String serialNo;
@@ -46,7 +48,7 @@
     private int notClockInType;
     private String notClockInTypeName;
     /**
-     * Not written to the parcel, so it is null after a round trip.
+     * Parcelled with writeValue, so it keeps the type Gson gave it.
      */
     private Object EbiName;
     private String employeeCode;
@@ -56,10 +58,15 @@
     private List<String> AnnexList;
 
     /**
-     * Reads in write order. Swapping any two reads shifts every later one; reading AniType before
-     * AnnexList, for example, would misread both.
+     * Reads every field in write order, which is the order of declaration. Swapping any two reads
+     * shifts every later one. A new field needs a line here and in writeToParcel, both at its
+     * declared position.
      */
     protected PunchcardDetailBean2(Parcel in) {
+        // Only matters for application classes; the basic types Gson produces need no loader.
+        ClassLoader loader = PunchcardDetailBean2.class.getClassLoader();
+        // Stays boxed, so an absent flag is restored as null rather than false.
+        isSelf = (Boolean) in.readValue(loader);
         serialNo = in.readString();
         submitTime = in.readString();
         employeeName = in.readString();
@@ -69,21 +76,21 @@
         AniDate = in.readString();
         AniEndedate = in.readString();
         statusName = in.readString();
+        // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
+        // true.
+        CanCancel = in.readByte() != 0;
         headPhoto = in.readString();
+        // Restores the type that was written: a String, a number, or null.
+        AniType = in.readValue(loader);
         monthNotClockInCount = in.readInt();
         notClockInType = in.readInt();
         notClockInTypeName = in.readString();
-        AnnexList=in.createStringArrayList();
-        // Always restores a String, even when Gson had given a number or another type. A null
-        // AniType was written as the text "null", so it comes back as "null", not as null.
-        AniType=in.readString();
+        EbiName = in.readValue(loader);
+        employeeCode = in.readString();
         // Uses the nested class's CREATOR to rebuild each record, matching writeTypedList in
         // writeToParcel.
-        AuditorList=in.createTypedArrayList(AuditorListBean.CREATOR);
-        // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        CanCancel=in.readByte()!=0;
-        employeeCode=in.readString();
+        AuditorList = in.createTypedArrayList(AuditorListBean.CREATOR);
+        AnnexList = in.createStringArrayList();
     }
 
     /**
@@ -271,11 +278,13 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them; isSelf and EbiName are left
-     * out.
+     * Writes every field in the order of declaration, which is the order the Parcel constructor
+     * reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One byte could not tell null from false, so the boxed flag goes through writeValue.
+        dest.writeValue(isSelf);
         dest.writeString(serialNo);
         dest.writeString(submitTime);
         dest.writeString(employeeName);
@@ -285,23 +294,24 @@
         dest.writeString(AniDate);
         dest.writeString(AniEndedate);
         dest.writeString(statusName);
+        dest.writeByte((byte) (CanCancel ? 1 : 0));
         dest.writeString(headPhoto);
+        // Records the type with the value, so a null does not turn into the text "null".
+        dest.writeValue(AniType);
         dest.writeInt(monthNotClockInCount);
         dest.writeInt(notClockInType);
         dest.writeString(notClockInTypeName);
+        dest.writeValue(EbiName);
+        dest.writeString(employeeCode);
+        dest.writeTypedList(AuditorList);
         // A null list is written as a null marker, and createStringArrayList returns null for it.
         dest.writeStringList(AnnexList);
-        dest.writeString(String.valueOf(AniType));
-        dest.writeTypedList(AuditorList);
-        dest.writeByte((byte) (CanCancel ? 1 : 0));
-        dest.writeString(employeeCode);
     }
 
     /**
      * One approval record, filled by Gson with the same key rules as the outer class; isSelf,
      * isApproval, Id, DataId, AuditingLevel and WhetherApprover use their own names as keys. Its
-     * parcel form carries ten fields. isSelf, isApproval, AuditingTime and AddAuditorDesc are not
-     * written, so they come back false or null.
+     * parcel form carries all fourteen fields, in the order they are declared.
      */
     public static class AuditorListBean implements Parcelable{
         private boolean isSelf;
@@ -334,19 +344,27 @@
          */
         private Object AddAuditorDesc;
         /**
-         * Must read the ten fields in the same order as writeToParcel below.
+         * Must read all fourteen fields in the same order as writeToParcel below. A mismatch here
+         * also shifts every later record and whatever the outer class reads after the list.
          */
         protected AuditorListBean(Parcel in) {
+            ClassLoader loader = AuditorListBean.class.getClassLoader();
+            // Both flags are primitive, so one byte each is enough.
+            isSelf = in.readByte() != 0;
+            isApproval = in.readByte() != 0;
             Id = in.readInt();
             DataId = in.readInt();
             approverUserId = in.readInt();
             AuditingName = in.readString();
             AuditingState = in.readInt();
+            // Typed Object, so it is restored with the type it was written with.
+            AuditingTime = in.readValue(loader);
             AuditingStateDesc=in.readString();
             AuditingContent=in.readString();
             AuditingLevel=in.readInt();
             WhetherApprover=in.readInt();
             AuditorImgPath=in.readString();
+            AddAuditorDesc = in.readValue(loader);
         }
 
         public boolean isSelf() {
@@ -478,16 +496,20 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (isSelf ? 1 : 0));
+            dest.writeByte((byte) (isApproval ? 1 : 0));
             dest.writeInt(Id);
             dest.writeInt(DataId);
             dest.writeInt(approverUserId);
             dest.writeString(AuditingName);
             dest.writeInt(AuditingState);
+            dest.writeValue(AuditingTime);
             dest.writeString(AuditingStateDesc);
             dest.writeString(AuditingContent);
             dest.writeInt(AuditingLevel);
             dest.writeInt(WhetherApprover);
             dest.writeString(AuditorImgPath);
+            dest.writeValue(AddAuditorDesc);
         }
     }
 
